Each year partition spreads its twelve monthly sub-partitions over tablespaces in fixed groups of four months, so every year always gets exactly three tablespaces (P1, P2, P3). Sites that size storage differently cannot express that. Some want one tablespace per month, some half-years, some one tablespace per year. The grouping should be a choice made when the layout is built. Existing constructors must keep producing exactly today's names. Values that cannot form a valid grouping should be rejected up front rather than producing odd tablespace names.

Today, for each year bound, buildMonthSupbartition(Column,int) creates twelve list sub-partitions named like 2020_01 to 2020_12. It assigns each a tablespace computed as (year - 1) + "P" + ((m - 1) / 4 + 1). The literal 4 is the whole policy: months 1-4 land in P1, 5-8 in P2, 9-12 in P3. Nothing a caller passes can change it. Tablespace sizing is a deployment concern, so the divisor belongs among the construction arguments next to begin_year and end_year, not buried in the loop.

I want a months-per-tablespace count, stored as a final field like the other settings. The existing four- and five-argument constructors should keep their exact behaviour. So the five-argument constructor becomes a delegate to a new six-argument one and passes a named default of 4. The four-argument one already delegates to the five-argument one and needs no change. The real work, including super(year), the assignments, the begin/end check and init(month), moves into the six-argument constructor. The new field has to be assigned before init runs, because init calls buildMonthSupbartition, which reads it.

One alternative is to add an int parameter to the public buildMonthSupbartition(Column,int) overload. But that method is called from init with whatever the layout uses, and changing its signature would break any outside caller. Keeping the setting on the object leaves the method signature alone, and a direct caller gets the same grouping the layout itself uses. A second alternative, a fixed set of named schemes (quarter, half-year), is more rigid than a plain count. The arithmetic already handles any divisor.

Validation follows the file's existing style: a RuntimeException with a short message, thrown after the begin_year check so that check's order and text stay as they are. The count must be at least 1, or the division fails or yields negative suffixes. It must be at most 12, since a larger value behaves exactly like 12 and is almost certainly a mistake. Values that do not divide 12 are allowed. With 5, months 1-5 go to P1, 6-10 to P2 and 11-12 to P3. That is a coherent layout with a short final group, and forbidding it would be an arbitrary restriction.

Some examples, using a year bound of 2021, which names things 2020. Month 6 today gives (5 / 4 + 1) = 2, so 2020P2. With a count of 6 it gives (5 / 6 + 1) = 1, so 2020P1, and month 7 gives (6 / 6 + 1) = 2, so 2020P2. With a count of 12 every month gives 2020P1. With a count of 1, month 11 gives 2020P11. With the default of 4, every month maps exactly as before, so existing callers see identical partition names and tablespace names.

The other overload, buildMonthSupbartition(Column,String,String), which init uses for the DEFAULT partition with P_MAX, takes a single tablespace name for all months and is unaffected. The MIN partition passes P_MIN directly and is also unaffected. Sub-partition names such as 2020_06 do not depend on the grouping at all. Only the tablespace argument changes.

The comment above the tablespace computation describes the 1-4/5-8/9-12 split as fact. It has to be reworded to say that this is the default and to describe the general rule. I will also add a getter alongside getDateColumn so generators or tests can read back the configured grouping. The constructor gets a short doc comment stating the allowed range.

Tests should pin down several things. The existing constructors still yield 2020P1, 2020P2 and 2020P3 for months 1, 5 and 9. A count of 6 yields P1 for month 6 and P2 for month 7. A count of 12 puts every month of a year into one tablespace. A count of 5 puts months 11 and 12 into P3. Counts of 0 and 13 throw. The begin_year greater than end_year case still throws its original message even when the count is also invalid.

@@ -15,19 +15,35 @@
   private final int begin_year;
   private final int end_year;
   private final Column dateColumn;
+  // Consecutive months of one year that share a tablespace.
+  private final int monthsPerTablespace;
+
+  public static final int DEFAULT_MONTHS_PER_TABLESPACE = 4;
 
   public YearMonthPartitionByRange(Column year,Column month, int begin_year, int end_year) {
     this(year,month,begin_year, end_year,null);
   }
   
   public YearMonthPartitionByRange(Column year,Column month, int begin_year, int end_year,Column dateColumn) {
+    this(year,month,begin_year, end_year,dateColumn,DEFAULT_MONTHS_PER_TABLESPACE);
+  }
+
+  /**
+   * @param monthsPerTablespace number of consecutive months sharing one tablespace inside a year,
+   * from 1 (one tablespace per month) to 12 (one tablespace per year).
+   */
+  public YearMonthPartitionByRange(Column year,Column month, int begin_year, int end_year,Column dateColumn,int monthsPerTablespace) {
     super(year);
     this.dateColumn=dateColumn;
     this.begin_year = begin_year;
     // Stored one past the requested year, so the loop in init reaches the last requested year.
     this.end_year = end_year+1;
+    this.monthsPerTablespace = monthsPerTablespace;
     if (begin_year > end_year) {
       throw new RuntimeException("begin_year>end_year");
+    }
+    if (monthsPerTablespace < 1 || monthsPerTablespace > 12) {
+      throw new RuntimeException("monthsPerTablespace must be between 1 and 12");
     }
     init(month);
   }
@@ -48,9 +64,10 @@
   public PartitionList buildMonthSupbartition(Column monthColumn, int year) {
     PartitionList subPartition = new PartitionList(monthColumn); 
     for (int m = 1; m <= 12; m++) {
-      // Takes the bound year, so names and tablespaces use year-1. Months 1-4 go to P1, 5-8 to P2
-      // and 9-12 to P3, for example 2020P2.
-      String tablespaceName = (year - 1) + "P" + ((m - 1) / 4 + 1);
+      // Takes the bound year, so names and tablespaces use year-1. Each run of monthsPerTablespace
+      // months shares one tablespace; with the default of 4, months 1-4 go to P1, 5-8 to P2
+      // and 9-12 to P3, for example 2020P2. With 6, months 1-6 go to P1 and 7-12 to P2.
+      String tablespaceName = (year - 1) + "P" + ((m - 1) / monthsPerTablespace + 1);
       subPartition.addPartition( (year - 1) +"_"+ StringFormat.formatToStringRightJustify(""+m, 2, '0'),m, tablespaceName );
     }// per month
     return subPartition;
@@ -67,4 +84,8 @@
   public Column getDateColumn() {
     return dateColumn;
   }
+
+  public int getMonthsPerTablespace() {
+    return monthsPerTablespace;
+  }
 }
